Callers have no reliable way to ask whether a path is a root. Today the only hint is a null parent, but parent() also returns null for any path that ends in a ".." segment, so "/" and "a/.." look the same to a caller walking up a tree. Code that climbs towards the root cannot tell "reached the top" from "can't go further lexically". I want FilePath to answer "is this a root?" directly, as isRoot(). The answer should agree with the roots parent() already recognises, and paths ending in ".." should not count as roots.

parent() returns null in two quite different situations. The first is a root. The early checks reject ".", "/" and "\". Further down, the drive branches leave parent null for "C:\" (last slash at index 2, size 3) and for "C:" (no slash, size 2). The branch that checks for a backslash at index 0 with the last slash at index 1 leaves it null for a UNC prefix like "\\server". The second situation is a path whose bytes end in a ".." segment, meaning the whole path is "..", or ".." follows '/' or '\'. The header comment on parent says as much. From the outside both cases look the same, so anyone who gets null back has to redo the byte checks to find out which case it was.

The ".." test is one compound condition inside parent(): !rangeEquals(start, dotDot, …) || size != 2 && !rangeEquals(size - 3, slash, 1) && !rangeEquals(size - 3, backslash, 1). Because && binds tighter than ||, it reads as "not ending in ..", or "longer than two bytes with no separator before the ..". Negated, it becomes: ends in ".." and (size is 2, or '/' sits at size-3, or '\' sits at size-3). I'm moving that into a private helper, endsWithDotDotSegment(), which returns the positive form. parent() then continues when !endsWithDotDotSegment(). The slash and backslash locals stay in parent() because the branches below still use them.

With the helper in place, isRoot() is parent() == null && !endsWithDotDotSegment(). I prefer this to a second, standalone list of root shapes. That list would copy the drive, UNC and single-separator branches from parent(), and the two copies could drift apart. Defining a root as "no parent, and not because of a trailing .." keeps the two methods consistent by construction. The cost is that isRoot() does a little more work than a dedicated check, but parent() only scans the bytes a few times and allocates at most one substring. Another option is to lean on PathOps.rootLength, which segments() already uses. That probably follows a slightly different notion of root, though. I would expect it to report a root prefix for "/foo" too, so it answers "has a root" rather than "is a root".

Some examples. For "/", parent() returns null at the early slash check. The helper sees size 1, so start is -1 and the suffix match fails. isRoot() is true. For "a/..", the helper finds ".." with '/' at index 1 = size-3, so parent() returns null as before and isRoot() is false. Today both inputs produce the same null and nothing else to go on. For "a..", the helper finds ".." at the end, but the size is 3 and the byte at index 0 is 'a', not a separator, so it returns false. parent() goes on, finds no slash and no drive, and yields "." exactly as before. isRoot() is false.

Other cases. "C:\" passes through, finds the backslash at index 2 with drive 'C', and leaves parent null because the size is 3, so it is a root. "C:" has no slash and a drive, and its size is 2, so it is a root too. "\\server" hits the index-1 backslash branch and is a root. "\\server\share" is not, because its parent is "\\server". "C:\.." is not a root because it ends in a ".." segment after '\'. "C:/" is not a root under the current rules, because windowsDrive() refuses any path containing '/', so parent() returns "C:". isRoot() simply inherits that, and I'm not changing it. The empty path gets "." as its parent, so it is not a root. "." is a root, because parent() already treats it as one.

The helper has to tolerate short inputs, exactly as the inline condition did. For sizes below 2, start is negative. rangeEquals is already called with such offsets today and returns false for them, and the size-3 checks are only reached after the suffix matched, which means the size is at least 2. Short-circuiting in the helper keeps that order. The size==2 case is tested before the size-3 offsets, so those are only read when size is at least 3.

The results of parent() stay as they are for every input, because the condition is the same boolean expression with the negation moved out. I'll also mend the comment above parent() so it points at the new method, and reword the in-line comment on the ".." check to match the helper call.

Tests should fix isRoot() as true for ".", "/", "\", "C:", "C:\", "\\" and "\\server", and false for "..", "a/..", "/..", "C:\..", "a..", "foo", "/foo" and "C:/". They should also re-check parent() on "a..", "a/..", "C:\Users" and "a\b/c", to confirm that the extracted condition changes nothing.

@@ -63,6 +63,19 @@
         return ch;
     }
 
+    // True when the bytes end in a ".." segment: the whole path is "..", or ".." comes right
+    // after '/' or '\'. "a/.." and ".." qualify, "a.." does not.
+    private boolean endsWithDotDotSegment() {
+        ByteSequence current = this.bytes;
+        ByteSequence dotDot = PathOps.DOT_DOT;
+        Intrinsics.checkNotNullParameter(dotDot, "suffix");
+        int start = current.size() - dotDot.data.length;
+        byte[] suffix = dotDot.data;
+        return current.rangeEquals(start, dotDot, suffix.length) && (current.size() == 2
+                || current.rangeEquals(current.size() - 3, PathOps.SLASH, 1)
+                || current.rangeEquals(current.size() - 3, PathOps.BACKSLASH, 1));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Consistent with hashCode, since both use only the byte content.
@@ -81,7 +94,7 @@
         return path;
     }
 
-    // Null for roots and for paths that end in a ".." segment
+    // Null for roots (see isRoot) and for paths that end in a ".." segment
     public final FilePath parent() {
         FilePath parent = null;
         ByteSequence dot = PathOps.DOT;
@@ -98,15 +111,9 @@
         if (Intrinsics.areEqual(current, backslash)) {
             return null;
         }
-        ByteSequence dotDot = PathOps.DOT_DOT;
-        Intrinsics.checkNotNullParameter(dotDot, "suffix");
-        int start = current.size() - dotDot.data.length;
-        byte[] suffix = dotDot.data;
-        // Goes on unless the bytes end in a ".." that is the whole path or comes right after '/'
-        // or '\'; "a/.." gives null, while "a.." goes on and yields ".".
-        if (!current.rangeEquals(start, dotDot, suffix.length) || current.size() != 2
-                && !current.rangeEquals(current.size() - 3, slash, 1)
-                && !current.rangeEquals(current.size() - 3, backslash, 1)) {
+        // Goes on unless the bytes end in a ".." segment; "a/.." gives null, while "a.." goes on
+        // and yields ".".
+        if (!endsWithDotDotSegment()) {
             // Backslashes are searched only when there is no '/' at all, so "a\b/c" splits at
             // index 3 and gives "a\b".
             int lastSlash = ByteSequence.lastIndexOf(current, slash);
@@ -143,6 +150,13 @@
         return parent;
     }
 
+    // True for the paths parent() treats as roots: ".", "/", "\", a bare drive such as "C:", a
+    // drive root such as "C:\" and a UNC prefix such as "\\server". Unlike a null parent, a path
+    // that ends in a ".." segment is never a root.
+    public final boolean isRoot() {
+        return parent() == null && !endsWithDotDotSegment();
+    }
+
     public final ArrayList segments() {
         ArrayList arrayList = new ArrayList();
         // -1 from rootLength means no root, so splitting starts at byte 0.
